The rating prompt test checks only that the prompt appears when it should. It never checks that the prompt stays away. The activities reached by the second and third starts are ignored, no start is made between "maybe later" and the next reminder, and rating is only ever enabled in the remote config. An app that nagged users on every start, or ignored the switch, could still pass. Please cover these quiet cases: starts before the reminder fires, a start while the prompt is put off, and starts with rating disabled remotely. The existing checks should all stay.

The test follows the rating flow from the first run to the store page, and it is strict about the moments when the prompt has to be there. It compares the class name of the activity that `follow()` returns with `SlideDialogActivity`, once after the first reminder fires and once after the seven-day reminder fires. The opposite side is hardly covered. On the second and third starts the result of `follow()` is thrown away, so nothing is said about what the user sees there.

The only negative check in that stretch is `assertNull(alarms.peekNextScheduledAlarm())` after two starts. It concerns the alarm and not the screen. Suppose the app opened the prompt directly on the third start and also scheduled the reminder. Under the present lines `follow()` returns a `SlideDialogActivity`, the value is dropped, the alarm is sent, and the fourth start is accepted because it shows the prompt as expected. With the class name compared through `assertNotEquals`, the same behaviour fails on the third start, before the reminder is sent. That is the place where the mistake would be.

The put-off period has the same gap. After `maybe_later_btn` is clicked, the test finds the alarm, checks that it is due within the last minute of the seven days, and sends it at once. No start happens in between, so an app that scheduled the alarm correctly but kept prompting on every start would look fine. One more start before `later.operation!!.send()` closes this gap. It belongs after the check of the trigger time, because that check compares the alarm with the current time and should stay as close to the click as it is now.

The third gap is the remote switch. The class comment says that the prompt depends on the remote config enabling rating, but nothing exercises a config with `appRatingEnabled` set to `false`. This needs a test of its own, because the config should be in place before the first start and should hold for the whole run. Switching it halfway through the existing flow would mix two questions, and the result would depend on when the app fetches the config again, which I would rather not rely on.

In that new test I do not want to assert whether a reminder is scheduled while rating is off. The comment ties the config to the moment when the reminder fires, so the alarm is probably set either way, but an app that skips it would be just as correct for the user. The test therefore sends the alarm only if there is one, using safe calls, then gives the app the same `runFor(10)` as the existing flow, and starts it once more. What it pins down is the visible outcome: neither the second and third starts nor the one after the reminder may land on the prompt.

A negative check on a class name has one weakness: if the activity is ever renamed, it passes for the wrong reason. For that I put the name into one private constant, `PROMPT`, and use it for the two existing positive checks as well as for the new negative ones. After a rename the positive checks fail first, and correcting the constant puts the negative ones right at the same time. The compared string stays exactly the same, so the existing checks are as strict as before.

I considered a helper that starts the app and returns the top activity, since the expression `ActivityStack(startFromLauncher(server)).follow()` now appears more often. The flow reads well as a plain sequence of starts, though, and a helper would hide which start is which. I keep the expression inline and use `repeat(2)` only in the new test, where the second and third starts have exactly the same expectation.

The extra start in the put-off period shifts the later starts by one, so the start that shows the second prompt becomes the sixth instead of the fifth. This should be harmless if the app counts starts only to set the first reminder, which is probably so, but it is worth confirming when the test runs. The `later` alarm is already held in a variable, so sending it does not depend on what the extra start does to the list of scheduled alarms.

The new test must also clean up after itself, because a config with rating off could otherwise reach the next test through state that outlives it. It uses the same `finally` block, with `forgetRemoteConfig()` followed by `server.stop()`. It needs no stand-in for the store, since no rating is ever sent. The class comment gains a sentence about when the prompt must stay away, so that it describes both sides of what the class checks.

@@ -8,6 +8,7 @@
 import android.view.View
 import cz.pridador.base.widget.misc.view.RatingIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The rating prompt: the third start of the app sets the rating reminder; when it fires (the remote config enables
  * rating), the tabs that the next start opens show the prompt; "maybe later" puts it off by the reminder, and five
- * stars sent lead to the app's store page.
+ * stars sent lead to the app's store page. Until the reminder fires no start shows the prompt, and with rating off in
+ * the remote config none does at all.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,29 @@
         server.setRemoteConfig(mapOf("appRatingEnabled" to true))
         try {
             passFirstRun(ActivityStack(startFromLauncher(server)))
-            ActivityStack(startFromLauncher(server)).follow()
+            assertNotEquals(PROMPT, ActivityStack(startFromLauncher(server)).follow().javaClass.name)
             // Two starts are not enough.
             assertNull(alarms.peekNextScheduledAlarm())
-            ActivityStack(startFromLauncher(server)).follow()
+            // The third sets the reminder, but does not ask yet.
+            assertNotEquals(PROMPT, ActivityStack(startFromLauncher(server)).follow().javaClass.name)
             // The reminder is due fifteen minutes on: it fires.
             alarms.peekNextScheduledAlarm()!!.operation!!.send()
             runFor(10)
 
             // Maybe later: the prompt closes and the reminder is due in seven days; when it fires, the next start asks again.
             val first = ActivityStack(startFromLauncher(server)).follow()
-            assertEquals("cz.pridador.base.dialog.slide.activity.SlideDialogActivity", first.javaClass.name)
+            assertEquals(PROMPT, first.javaClass.name)
             first.findViewById<View>(R.id.maybe_later_btn).performClick()
             waitFor { first.isFinishing && alarms.scheduledAlarms.any { it.triggerAtMs > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR } }
             val later = alarms.scheduledAlarms.single { it.triggerAtMs > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR }
             assertTrue(later.triggerAtMs - System.currentTimeMillis() in AlarmManager.INTERVAL_DAY * 7 - 60_000..AlarmManager.INTERVAL_DAY * 7)
+            // Put off means put off: a start before the reminder fires does not ask.
+            assertNotEquals(PROMPT, ActivityStack(startFromLauncher(server)).follow().javaClass.name)
             later.operation!!.send()
             runFor(10)
 
             val prompt = ActivityStack(startFromLauncher(server)).follow()
-            assertEquals("cz.pridador.base.dialog.slide.activity.SlideDialogActivity", prompt.javaClass.name)
+            assertEquals(PROMPT, prompt.javaClass.name)
             val stars = prompt.findViewById<RatingIndicator>(R.id.rating_bar_ri)
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width - 1f, 1f, 0))
             waitFor(state = { screenTexts(prompt) }) { "Rating msg five stars" in screenTexts(prompt) }
@@ -80,4 +85,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun withRatingOffInTheRemoteConfigNoStartShowsThePrompt() {
+        val context = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val server = StandInServer.start()
+        server.setRemoteConfig(mapOf("appRatingEnabled" to false))
+        try {
+            passFirstRun(ActivityStack(startFromLauncher(server)))
+            // The second and the third start.
+            repeat(2) {
+                assertNotEquals(PROMPT, ActivityStack(startFromLauncher(server)).follow().javaClass.name)
+            }
+            // A reminder may be set all the same: when it fires, it must not lead to the prompt.
+            alarms.peekNextScheduledAlarm()?.operation?.send()
+            runFor(10)
+            assertNotEquals(PROMPT, ActivityStack(startFromLauncher(server)).follow().javaClass.name)
+        } finally {
+            forgetRemoteConfig()
+            server.stop()
+        }
+    }
+
+    private companion object {
+        /** The activity that shows the rating prompt. */
+        const val PROMPT = "cz.pridador.base.dialog.slide.activity.SlideDialogActivity"
+    }
 }
